A continuation whose context carries a ContinuationInterceptor that is not a CoroutineDispatcher cannot be intercepted today. Asking for its intercepted form fails with a ClassCastException. Releasing it would fail the same way, because that path assumes the dispatcher wrapper. Plain interceptors are legal coroutine context elements, and tests and tooling use them for wrapping, tracing or confining resumes.

Such interceptors should work the way the coroutine contract describes. The interceptor supplies the intercepted form, and it gets that form back when the continuation releases it. Contexts with a dispatcher, and contexts with no interceptor, must behave exactly as they do now.

Right now intercepted() looks up the context element under the key tk.f_2.a, casts it to ContinuationInterceptor and, if it is not null, immediately casts it again to CoroutineDispatcher to build an sl.i_2 wrapper. The existing comment is candid about the consequence: an interceptor that is not a dispatcher throws ClassCastException. releaseIntercepted() has the mirror assumption. Whenever the cached form is neither null nor this, it casts it to sl.i_2 and spins on the sl.i_2.h updater. So the class only understands two worlds, "dispatcher" and "no interceptor at all". Any other interceptor in the context makes the continuation unusable as soon as something asks for its intercepted form.

The ContinuationInterceptor interface already defines how the general case should go. interceptContinuation(continuation) returns the form to resume through, and releaseInterceptedContinuation(continuation) takes that form back when the coroutine is done with it. The dispatcher wrapper is a specialised, faster version of that contract. So I want a three-way choice in intercepted(). If the element is a CoroutineDispatcher, build sl.i_2 as before. If it is some other non-null interceptor, ask it for interceptContinuation(this). If it is null, use this. releaseIntercepted() then needs to know which route produced the cached form. An sl.i_2 goes through the existing wait-and-r() logic. Anything else goes back through releaseInterceptedContinuation on the same context element.

I could ask every interceptor, dispatchers included, for interceptContinuation and drop the direct sl.i_2 construction. That would be neater on paper. But it would route dispatchers through whatever their interceptContinuation does, and I cannot vouch that it builds the same sl.i_2 with the same state handling that the release path spins on. Keeping the explicit instanceof branch for CoroutineDispatcher leaves today's dispatcher behaviour exactly as it is, and only adds the path that is currently a crash. On the release side I branch on whether the cached object is an sl.i_2 rather than re-testing the element type. That is the object the spin logic actually depends on, and it is the one I would otherwise be casting blindly.

To keep releaseIntercepted() readable, I move the spin on sl.i_2.h, the second read of the state and the conditional r() on an m_2 into a private static helper that takes the sl.i_2. Its body stays the same, including its comments. The helper touches no instance state, so static is honest. Because the context is final, the element read during release is the same interceptor that built the cached form. Casting it back to ContinuationInterceptor for the release call is therefore safe. tk.f_2.a is probably the interceptor key, given that intercepted() already casts whatever it finds there to ContinuationInterceptor.

Some edge cases need care. An interceptor is allowed to return the very continuation it was given from interceptContinuation. In that case the cache holds this, and the existing guard in releaseIntercepted() (continuation == null || continuation == this) skips the release. That matches the contract: nothing was wrapped, so nothing is handed back. An interceptor that does wrap will see releaseInterceptedContinuation called exactly once, because the method always ends by storing b_2.a. The next release then finds a value that is neither null nor this. That raises a question about a second release with a non-dispatcher interceptor: b_2.a is not an sl.i_2, so it would be handed to the interceptor. The same double release with a dispatcher already fails today with a ClassCastException on the sl.i_2 cast. The base continuation machinery probably calls release once per completion, and I am not changing that sequencing.

Two examples make the difference concrete. First, take a context whose only interceptor is a simple ContinuationInterceptor that wraps resumes for tracing. Today, intercepted() reaches (CoroutineDispatcher) interceptor and throws ClassCastException, so the coroutine cannot even be dispatched. With the new lines, intercepted() calls interceptContinuation(this) and caches the wrapper W. A second call returns the same W without asking again. releaseIntercepted() sees that W is not an sl.i_2, calls releaseInterceptedContinuation(W), and then stores b_2.a. Second, take a context with a CoroutineDispatcher D. Before and after the change, intercepted() caches new sl.i_2(D, this), and release waits while sl.i_2.h holds sl.a_2.d, then calls r() if the state is an m_2. The only difference is that this logic now lives in the helper.

Besides the two methods, a few other things have to follow. The header comment describes intercepted() as building the form "from the context's dispatcher element", and describes release purely in terms of the marker spin. Both descriptions become incomplete, so I rewrite the header to cover both routes. The inline comment in intercepted() that warns about ClassCastException becomes false and is replaced. I add an import for kotlin.coroutines.ContinuationInterceptor and use the short name in the touched code. The fully qualified references elsewhere stay valid.

Nothing in the public surface changes. Both constructors, getContext(), and the final intercepted() and overridden releaseIntercepted() signatures stay the same. SuspendLambda extends this class and keeps inheriting exactly the same methods. Only the behaviour for non-dispatcher interceptors moves from throwing to working.

A test should install a counting fake ContinuationInterceptor that returns a distinct wrapper. It should then assert that two intercepted() calls invoke interceptContinuation once and return the same wrapper. It should also assert that releaseIntercepted() passes that same wrapper to releaseInterceptedContinuation exactly once. A second fake that returns its argument unchanged should see no release call. A dispatcher-based context should still yield an sl.i_2 from intercepted(), and a context without any interceptor should still return the continuation itself.

@@ -1,7 +1,10 @@
 /*
  * Base class for a coroutine continuation that carries its own context and caches its intercepted
- * form. intercepted() builds that form from the context's dispatcher element. releaseIntercepted()
- * waits while the wrapper holds a marker state, calls r() on any m_2 it holds, and then sets the
+ * form. intercepted() builds that form from the context's ContinuationInterceptor element: a
+ * CoroutineDispatcher gets an sl.i_2 wrapper, and any other interceptor is asked for its own form
+ * through interceptContinuation. releaseIntercepted() hands the cached form back the same way: for
+ * an sl.i_2 it waits while the wrapper holds a marker state and calls r() on any m_2 it holds,
+ * otherwise it calls the interceptor's releaseInterceptedContinuation. Either way it then sets the
  * cache to b_2.a.
  */
 package vk;
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import nl.m_2;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.ContinuationInterceptor;
 
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     private transient kotlin.coroutines.Continuation<Object> intercepted;
@@ -41,12 +45,16 @@
         // The wrapper is built only while the cache is null. After releaseIntercepted the cache
         // holds b_2.a, so it is never rebuilt.
         if (continuation == null) {
-            // The element found under key tk.f_2.a is cast to CoroutineDispatcher, so an
-            // interceptor that is not a dispatcher throws ClassCastException.
-            kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) getContext().get(tk.f_2.a);
-            if (interceptor != null) {
+            // The element found under key tk.f_2.a is the context's interceptor. A dispatcher
+            // gets the sl.i_2 wrapper; any other interceptor decides its own intercepted form.
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(tk.f_2.a);
+            if (interceptor instanceof CoroutineDispatcher) {
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
                 continuation = new sl.i_2(dispatcher, this);
+            } else if (interceptor != null) {
+                // The interceptor may hand back this continuation itself, which
+                // releaseIntercepted then treats as nothing to release.
+                continuation = interceptor.interceptContinuation(this);
             } else {
                 // With no interceptor, the continuation serves as its own intercepted form, and
                 // releaseIntercepted treats that as nothing to release.
@@ -63,25 +71,33 @@
         if (!(continuation == null || continuation == this)) {
             kotlin.coroutines.CoroutineContext.Element element = getContext().get(tk.f_2.a);
             ComposeHelpers.throwIfNull(element);
-            sl.i_2 dispatched = (sl.i_2) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // Spin while the state still holds the sl.a_2.d marker.
-            do {
-                updater = sl.i_2.h;
-            } while (updater.get(dispatched) == sl.a_2.d);
-            // The state is read again after the wait. r() is called only when that state is an
-            // m_2; any other value is ignored.
-            Object state = updater.get(dispatched);
-            m_2 cancellable;
-            if (state instanceof m_2) {
-                cancellable = (m_2) state;
+            if (continuation instanceof sl.i_2) {
+                releaseDispatched((sl.i_2) continuation);
             } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.r();
+                // A form built by a non-dispatcher interceptor goes back to that interceptor.
+                ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
             }
         }
         this.intercepted = b_2.a;
     }
+
+    private static void releaseDispatched(sl.i_2 dispatched) {
+        AtomicReferenceFieldUpdater updater;
+        // Spin while the state still holds the sl.a_2.d marker.
+        do {
+            updater = sl.i_2.h;
+        } while (updater.get(dispatched) == sl.a_2.d);
+        // The state is read again after the wait. r() is called only when that state is an
+        // m_2; any other value is ignored.
+        Object state = updater.get(dispatched);
+        m_2 cancellable;
+        if (state instanceof m_2) {
+            cancellable = (m_2) state;
+        } else {
+            cancellable = null;
+        }
+        if (cancellable != null) {
+            cancellable.r();
+        }
+    }
 }
